The activity-notice screen decides which route an opened notice leads to inside a lambda nested within a `remember` call in the composable body. It checks the kind and id, builds the route and sends it all in one place. That rule cannot be read, reused or tested without composing the screen. The route-building rule should stand on its own and be callable directly, with the screen keeping exactly the behaviour it has now.

Today `ActivityNoticeScreen` builds its `onOpen` callback as `MemberAppRoot.remember(composer, () -> (kind, id) -> { ... })`. The inner block does three things. It rejects an open whose kind is null or whose id is not a `Number`. It builds `new LongEvent(String.valueOf(kind), ((Number) id).longValue())`. It sends that event on the `EventChannel`. This is the only real decision on the notice page, and it sits two lambdas deep inside the composable. The surrounding code is otherwise just composition wiring. So anyone checking which opens become Activity routes has to read through the `remember` plumbing, and a test of the rule would need a composer.

I want to split the pure mapping from the side effect. One package-visible static method turns a kind and id into the `LongEvent` route, or into null when the open carries no usable route. A private method returns the `Function2` that asks for that route and sends it only when there is one. The composable then keeps a single line, `remember(composer, () -> openActivity(stack))`. Its group structure stays as it is. `startReplaceableGroup`, the two `remember` calls in the same order, and `endReplaceableGroup` all remain, so composition slots are unaffected. I considered replacing the no-op `onNavigate` with a shared constant as well. That would drop a `remember` call and shift the group's slot layout, though, and it has nothing to do with the routing rule, so it stays.

Returning null rather than an `Optional` matches how the file already works with nullable values, for example the `null` arguments passed to `activityNoticeScreen` and `ParticipationPanel`. The check keeps its exact form: `kind == null || !(id instanceof Number)` is the negation of the current `kind != null && id instanceof Number`. `String.valueOf(kind)` and `longValue()` stay as they are, so a Double id is still truncated exactly as before.

Here are two worked examples. An open of kind "checkin" with an `Integer` id 12 sends `LongEvent("checkin", 12)` today. With the split, `activityRoute` returns that same event and the callback sends it, still returning `Unit.INSTANCE`. An open with a null kind and id 12, or kind "wheel" with the id as the string "12", sends nothing today. Now `activityRoute` returns null, the callback skips `send`, and it again returns `Unit.INSTANCE`. Nothing a caller sees changes. `MemberAppRoot` still calls `ActivityNoticeScreen(stack, back, composer, 0)`, and `ActivityRoutes` still calls `DetailsPage` untouched.

The screen's Javadoc describes what opening a check-in or wheel activity does. I am extending that sentence to state that an open without a kind or a numeric id is ignored, since that rule now has its own documented home. The new methods go at the end of the class, after `DetailsPage`, each with a short comment in the file's descriptive style. `stack.send` receives a `LongEvent` just as before, so its parameter type is satisfied the same way.

A test should pin down `activityRoute` directly. A String kind with an `Integer` id and with a `Long` id should give the matching event. A `Double` id of 3.9 should give id 3. A null kind, a null id or a String id should each give null. The composable itself needs no new test beyond confirming that the list still pushes routes.

@@ -18,16 +18,12 @@
      * The first commit's ActivityScreens.activityNoticeScreen over its ActivityNoticeViewModel
      * (the room's activities from member/activities; an activity without a page of its own shows
      * its status, member/activities/{id}/status, in the dialog). Opening a check-in or wheel
-     * activity pushes its Activity route (LongEvent kind, id), which ActivityRoutes shows.
+     * activity pushes its Activity route (LongEvent kind, id), which ActivityRoutes shows; an open
+     * without a kind or a numeric id is ignored.
      */
     static void ActivityNoticeScreen(EventChannel stack, Function0<Unit> back, Composer composer, int changed) {
         composer.startReplaceableGroup(-1495610600);
-        Function2<Object, Object, Unit> onOpen = MemberAppRoot.remember(composer, () -> (kind, id) -> {
-            if (kind != null && id instanceof Number) {
-                stack.send(new LongEvent(String.valueOf(kind), ((Number) id).longValue()));
-            }
-            return Unit.INSTANCE;
-        });
+        Function2<Object, Object, Unit> onOpen = MemberAppRoot.remember(composer, () -> openActivity(stack));
         Function0<Unit> onNavigate = MemberAppRoot.remember(composer, () -> () -> Unit.INSTANCE);
         ActivityScreens.activityNoticeScreen(back, onNavigate, onOpen, null, (UiComposer) composer, 0);
         composer.endReplaceableGroup();
@@ -46,4 +42,29 @@
         new ParticipationPanel(noCover, state.item, false, colors, state, retry, state.status, null, false, null)
                 .e(ActivityRoutes.COLUMN, composer, 0);
     }
+
+    /**
+     * The notice list's open callback: pushes the opened activity's route onto the stack, and
+     * ignores an open that carries no route.
+     */
+    private static Function2<Object, Object, Unit> openActivity(EventChannel stack) {
+        return (kind, id) -> {
+            LongEvent route = activityRoute(kind, id);
+            if (route != null) {
+                stack.send(route);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The Activity route (LongEvent kind, id) an opened notice leads to, or null when the list
+     * gives no kind or an id that is not a number.
+     */
+    static LongEvent activityRoute(Object kind, Object id) {
+        if (kind == null || !(id instanceof Number)) {
+            return null;
+        }
+        return new LongEvent(String.valueOf(kind), ((Number) id).longValue());
+    }
 }
